The news manager keeps only the most recent parsed reply, and every reply overwrites it, failed ones included. After one good load, a refresh that fails leaves the screen with nothing to fall back on. It also cannot tell the user how old the news on display is. The manager should keep the last successful news reply and the time it arrived, and failed replies should not replace it. The screen should be able to ask whether such news exists. That news should be dropped when the session runs out, and callers should be able to drop it themselves, for example on logout.

Today the manager has a single slot, `mNewsobject`, for parsed NEWS replies. In `onNetworkResponseReceived`, once a listener is registered and the request type is NEWS, Gson parses the response into that slot before the reason code is checked. A reply with code 3 therefore replaces a good reply with code 1. That is on purpose, since the field comment says failed replies are kept so the failure callback can read their Reason. The side effect is that the good news is gone. The screen reads the result through `getNewsobject` inside its callbacks, so after a failed refresh it gets the failure object and has nothing else to show.

I don't want to change what `mNewsobject` holds. The failure path depends on it carrying the failed reply, and the screen reads it from both the success and failure callbacks. So I will add a second, separate slot that only a code 1 reply can fill, plus a timestamp taken with `System.currentTimeMillis()` when that slot is filled. Both are new members with new getters, so every existing call keeps compiling and returns what it returns today.

The other option the code suggests is to stop overwriting `mNewsobject` on failure and pass the Reason some other way. That would change what `getNewsobject` returns inside `onNewsResponseFailed`, and the screen relies on that. A parallel field keeps the existing contract exactly.

The session-out case, code 2, needs a decision. The session that fetched the news has ended and the user has to log in again. Keeping that session's news available would let it show up under a new login. So in the code 2 branch I clear the kept news before calling `onNewsSessionOutResponseReceived`, which means a listener that checks inside that callback already sees it gone. I also expose a public method that clears it, for logout or any other point where the screen knows the data no longer applies. Clearing sets the object to null and the time to 0, and the timestamp comment says that 0 means none is kept.

Some cases stay as they are and should stay that way. A reply that arrives with no listener registered is still dropped before parsing, so the kept news does not change either. That is consistent with `mNewsobject` keeping its earlier value in that case. If Gson returns null, no branch runs and the kept news is not touched. `onNetworkResponseFailed` does not change, so a transport-level NEWS failure leaves the kept news in place, and that is exactly when the fallback is useful. For code 1, I fill the new fields before calling `onNewsResponseReceived`, so the listener can read both the object and the fresh time from inside the callback.

Two sequences show the difference. First, a reply with code 1 arrives, then a reply with code 3. Today `getNewsobject` ends up returning the code 3 object and the first news is lost. With the new fields, `getNewsobject` still returns the code 3 object. `getLastSuccessfulNewsobject` returns the code 1 object, and `getLastSuccessfulNewsTime` returns the time it arrived. Second, a reply with code 1 arrives, then a reply with code 2. Afterwards `hasLastSuccessfulNews` is false and the time is 0, while `getNewsobject` holds the code 2 reply as it does today.

Some comments need updating. The class header says the result is read through `getNewsobject`, so I will add a sentence about the kept successful reply. The branch comment in `onNetworkResponseReceived` lists where each code goes, so I will note there that code 1 also fills the kept news and code 2 clears it. The comment on `mNewsobject` stays accurate and I leave it alone.

Tests should cover these points. After a code 1 reply followed by a code 3 reply, the kept object is the first one and the time does not move. A code 2 reply clears both the object and the time. A transport failure leaves the kept news in place. A reply that arrives with no listener does not touch the kept news. Reading the kept news inside the success callback returns the new object, not the previous one.

@@ -3,7 +3,8 @@
  * name and session id into a JSON POST sent through NetworkManager, parses the reply with Gson,
  * and keeps the parsed object for the screen to read. The outcome goes to a single registered
  * NewsResponseListener, which must register before the request is sent and reads the result
- * through getNewsobject inside its callback.
+ * through getNewsobject inside its callback. It also keeps the last successful reply and the time
+ * it arrived, which failed replies do not replace, so the screen can fall back on earlier news.
  */
 package com.elnolia.android.News;
 
@@ -28,6 +29,13 @@
      * so the failure callback can read its Reason.
      */
     private NewsResponsePojo mNewsobject;
+    /**
+     * Holds the last NEWS reply with reason code 1. Unlike mNewsobject, failed replies do not
+     * overwrite it, and a session-out reply clears it.
+     */
+    private NewsResponsePojo mLastSuccessfulNewsobject;
+    /** Time in milliseconds when mLastSuccessfulNewsobject arrived, or 0 if none is kept. */
+    private long mLastSuccessfulNewsTime;
     private Context context;
 
     public static NewsManager getInstance(){
@@ -74,6 +82,20 @@
     public NewsResponsePojo getNewsobject() {
         return mNewsobject;
     }
+    public NewsResponsePojo getLastSuccessfulNewsobject() {
+        return mLastSuccessfulNewsobject;
+    }
+    public long getLastSuccessfulNewsTime() {
+        return mLastSuccessfulNewsTime;
+    }
+    public boolean hasLastSuccessfulNews() {
+        return mLastSuccessfulNewsobject != null;
+    }
+    /** Forgets the kept successful news, for example when the user logs out. */
+    public void clearLastSuccessfulNews() {
+        mLastSuccessfulNewsobject = null;
+        mLastSuccessfulNewsTime = 0;
+    }
 
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
@@ -89,10 +111,14 @@
             if (mNewsobject != null) {
                 // Code 1 goes to onNewsResponseReceived, 2 goes to the session-out callback, and
                 // any other code goes to onNewsResponseFailed. If Gson returns null, no callback
-                // fires.
+                // fires. Code 1 also becomes the kept successful news before its callback, and
+                // code 2 clears the kept news before its callback.
                 if (mNewsobject.getReasonCode() == 1) {
+                    mLastSuccessfulNewsobject = mNewsobject;
+                    mLastSuccessfulNewsTime = System.currentTimeMillis();
                     mNewsResponseListener.onNewsResponseReceived();
                 } else if (mNewsobject.getReasonCode() == 2) {
+                    clearLastSuccessfulNews();
                     mNewsResponseListener.onNewsSessionOutResponseReceived();
                 } else {
                     mNewsResponseListener.onNewsResponseFailed();
